On the sign-up form, tapping the date of birth always opens the date picker on today's date, even when a birth date has already been picked. Correcting a day means scrolling back through all the years again. If the form's view is rebuilt, the picked date is no longer displayed and has to be entered again. Keep the chosen date in both cases.

The listener in onClickDOB stores the picked year, month and day in mSelectedYear, mSelectedMonth and mSelectedDay, but nothing there reads them back. The dialog is seeded from a calendar set to currentDate, so it starts on today every time. onViewCreated makes this worse: it overwrites the same three fields with today's date each time the view is created, so a date picked earlier is lost from them even though mDOBEntered still holds it as a string.

The rebuilt view is the more awkward case. A plain TextView normally doesn't save its own text, so mDOBTv probably comes back blank when the same fragment instance gets a new view, for instance on returning from a later screen. The validation then looks at the displayed text, finds it empty and shows the enter_dob toast, although the fragment still has the value. The form asks again for something it already knows.

I use mDOBEntered as the sign that a date has been picked, because the listener is what fills it. The three selected fields then only need to hold a picked date, and seeding them with today in onViewCreated can go. In onClickDOB I still start from currentDate and move the calendar to the stored date only when there is one, so a first opening behaves as it does now, even if the form has stayed open past midnight. I could parse mDOBEntered back into numbers, but the fields already hold them in the zero-based month form that the dialog expects. The formatting moves into one private method used by both the listener and onViewCreated, so the displayed and stored forms can't drift apart.

Take 15 November 2001. The picker reports 2001, 10 and 15, the field shows "11/15/2001" and mDOBEntered becomes "20011115". Under the present lines a second tap opens on today, and a rebuilt view resets the three fields to today. With the new lines the second tap opens on 15 November 2001, and a rebuilt view shows "11/15/2001" again with mDOBEntered still "20011115". With nothing picked, mDOBEntered is null, the field stays blank and the dialog opens on today as before. Cancelling the dialog doesn't call the listener, so the earlier date stands. The maximum date is no obstacle, since a picked date was already within it.

This covers a view rebuilt on the same fragment instance; a newly created instance starts with no date, and saving across that is a separate matter. The comment beside the date check says only the dialog's listener sets the text, which stops being true, so it needs rewording. A test should pin down the first opening on today, the reopening on the picked date including its zero-based month, and the restored text and request string after the view is recreated.

@@ -169,12 +169,12 @@
         // Starts the show-password icon unselected, which matches the masked state that
         // onClickShowPassword toggles from.
         mPasswordIV.setSelected(false);
-        Calendar calendar = Calendar.getInstance();
-
-        //Calculating cuirrent year,month and day
-        mSelectedYear = calendar.get(Calendar.YEAR);
-        mSelectedMonth = calendar.get(Calendar.MONTH);
-        mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A date picked before the view was rebuilt is still held by the fragment, so it is shown
+        // again.
+        if (mDOBEntered != null) {
+            applySelectedDOB();
+        }
 
         // Allowing only letters and digits in the password.
         mPasswordEt.setFilters(new InputFilter[]{new InputFilter() {
@@ -251,8 +251,11 @@
         Date currentDate = new Date();
         // set current date into calendar
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date.
         calendar.setTime(currentDate);
+        // The dialog opens on the date picked earlier, or on today's date if none was picked yet.
+        if (mDOBEntered != null) {
+            calendar.set(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
 
         // The listener stores the picked date, shows it as month/day/year and builds mDOBEntered
         // as year, month, day. DatePicker months are zero-based, so picking 15 November 2001 gives
@@ -264,10 +267,7 @@
                 mSelectedYear = year;
                 mSelectedMonth = month;
                 mSelectedDay = dayOfMonth;
-                String formattedMonth = DateAndTimePickerUtils.convertSingleDigitToTwoDigits(month + 1);
-                String formattedDay = DateAndTimePickerUtils.convertSingleDigitToTwoDigits(dayOfMonth);
-                mDOBTv.setText(formattedMonth + "/" + formattedDay + "/" + year);
-                mDOBEntered = year + formattedMonth + formattedDay;
+                applySelectedDOB();
                 UiUtils.logMessage("Entered DOB:" + mDOBEntered);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -277,6 +277,17 @@
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         datePickerDialog.show();
+    }
+
+    /**
+     * This method shows the selected date of birth and builds mDOBEntered from it. It must be
+     * called only after a date has been picked.
+     */
+    private void applySelectedDOB() {
+        String formattedMonth = DateAndTimePickerUtils.convertSingleDigitToTwoDigits(mSelectedMonth + 1);
+        String formattedDay = DateAndTimePickerUtils.convertSingleDigitToTwoDigits(mSelectedDay);
+        mDOBTv.setText(formattedMonth + "/" + formattedDay + "/" + mSelectedYear);
+        mDOBEntered = mSelectedYear + formattedMonth + formattedDay;
     }
 
     @OnClick(R.id.back)
@@ -405,8 +416,8 @@
             UiUtils.showToast(getActivity(), getString(R.string.wrong_password_message));
         } else if (mDOBTv.getText().toString().trim().length() == 0) {
 
-            // The date of birth is checked through its displayed text, which only the date
-            // dialog's listener sets.
+            // The date of birth is checked through its displayed text, which is set only once a
+            // date has been picked.
             UiUtils.showToast(getActivity(), getString(R.string.enter_dob));
         } else if (!mRegisterTermsConditionsCheckBox.isChecked()) {
             UiUtils.showToast(getActivity(), getString(R.string.error_acept_terms_conditions));
